If a capture is stopped before its thread gets going, run still applies the audio recording setting, opens native capture, clears the global silence, and only then closes everything again. A call that ended early can therefore briefly switch capture on, and can undo a mute that belongs to another capture. The cleanup also stops native capture when startup failed before it was ever started. A run that is already stopped should leave native capture, the recording setting and the global silence untouched, and cleanup should apply only to a capture whose start was attempted. Normal captures must behave as before.

The run method sets running to true and then puts it back to false if stopRequested is already set. That handles the lost-stop problem for the flag itself: a stop that comes first is not overwritten. But nothing looks at the flag before the startup block. The block reads the recording preference, calls enableAudioRecording, and calls start with the new ID, whatever the value of running is.

So a stop that arrives early only keeps the loop from turning. Everything around the loop still happens. The finally block then calls stop with the same ID and setGlobalSilence(false), so native capture opens and closes for a run that nobody wants any more. The cause is simply that the early stop is recorded but not consulted at the point where it matters most.

Take a first run in a fresh process, with the preference and audioRecordingEnabled both true, and call stopProcessing before run. The ID is 1. Today running goes to true and back to false, then come enableAudioRecording(1), start(1, false, false), setGlobalSilence(false), stop(1) and setGlobalSilence(false) once more. With the change, running follows the same path, recording evaluates to true, the check sees running as false, and none of those five calls happens.

The second example involves two captures. Suppose one is active with ID 1 and its user has muted, and a second instance is stopped before its run begins and draws ID 2. Today the second run calls setGlobalSilence(false) after its start and again in its cleanup. The name suggests that this state is shared across captures, so the mute of the first is probably lost. Afterwards the second run makes neither call, and the mute stays as the user left it.

There is a related flaw in the cleanup. It runs for every exit from the try block, including an exception from the preference lookup, which comes before start. In that case stop gets an ID that the native side has never been given, and the silence is cleared although this run never had a capture. What a native stop with an unknown ID does would have to be checked there, but this class should not depend on the answer.

I want one fact to decide the cleanup: whether this run has attempted to start native capture. A local boolean, nativeStarted, is enough for that. It belongs to a single run, only the thread inside run reads or writes it, and so it needs no volatile. A field would be a worse fit, because it would outlive the run and would have to be reset.

The position of the assignment matters. I set nativeStarted to true just before the call to start, not after it. If start throws halfway, the native side may already hold resources, and today's code does call stop in that situation. Setting the flag afterwards would quietly drop that cleanup. Setting it before enableAudioRecording would go too far the other way, since a failure there means that no start was tried.

For the check itself I test running and not stopRequested. By then running already reflects an early stopRequested, and it also reflects a stop that arrives while startup is under way, because stopProcessing calls setRunning(false). Someone who calls setRunning(false) directly during startup is covered by the same test. A caller who does so before run begins is still overwritten by running = true, exactly as now, and I leave that alone.

I could return at the very top of run as soon as stopRequested is seen. That is simpler, but it leaves the whole preference lookup between the check and the native start, and a stop in that interval would still open capture. So I read the preference first and check afterwards. The lookup has no effect on the native side, so doing it for a run that is then abandoned costs little.

A small window remains: a stop can land between the check and start, or while start is executing. Closing it completely would need a lock held across the native call and taken by stopProcessing too. A caller could then block for as long as the native start takes, which is a poor trade if it is the UI thread. In that window nativeStarted is true, running is false, and the cleanup stops the ID as it does today. That is correct, only less economical.

Leaving the silence alone in an abandoned run has one consequence to consider. If a user mutes and the call ends before capture begins, the silence stays set where it used to be cleared. The next run of this class that does start calls setGlobalSilence(false) right after its startup, so it does not inherit the mute. Other kinds of capture probably do something similar, and that is worth checking before this goes in.

Some things stay deliberately as they are. An abandoned run still draws an ID, so the numbers may have gaps, which is harmless for a counter that only has to give distinct values. The finally block still sets running to false last, after any cleanup. The early return skips the "done." message and logs that capture was skipped, which says more. The factory builds this class with the session and codec type, and in one case passes the session again as a codec argument; both calls are unaffected.

To keep run readable I give the preference test and the native cleanup their own private methods. The first keeps the rule that both the user preference and audioRecordingEnabled must allow recording, with false as the preference default. The second keeps the order of stop and then the silence reset, as well as the existing catch that prints the stack trace. The opening comment says that each run starts native capture, which becomes false, so it has to describe the abandoned case too.

A test should pin down four cases. With a stop before run, there is no enableAudioRecording, no start, no stop, and a silence set beforehand survives. With a preference lookup that throws, the exception still comes out of run and stop is not called. With a start that throws, stop is called once with the same ID. With an ordinary run stopped later, start and stop come in pairs and the silence ends up cleared. AudioJNI.instance() is a static access, so whether a fake can be put in its place still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Captures audio through the native audio library and sends each encoded packet over the RTP
  * session from the thread that calls run. Each run takes a fresh ID from a static counter and
- * starts native capture with it. It then loops, reading one codec frame, tuning echo cancellation,
- * encoding and sending, until running is cleared; the finally block stops native capture with the
- * same ID. stopProcessing may be called from another thread, so both flags are volatile.
+ * starts native capture with it, unless a stop has already arrived; such a run ends without
+ * starting native capture and without changing the recording setting or the global silence.
+ * Otherwise it loops, reading one codec frame, tuning echo cancellation, encoding and sending,
+ * until running is cleared; the finally block then stops native capture with the same ID.
+ * stopProcessing may be called from another thread, so both flags are volatile.
  */
 package com.belmevia.sdk.lib.audio.capture;
 
@@ -34,6 +36,9 @@
 	private static long captureId = 0;
 	private final Codec encoder;
 	private volatile boolean running = false;
+	/**
+	 * Set by stopProcessing and never cleared, so a stop also counts for a run that has not begun.
+	 */
 	private volatile boolean stopRequested = false;
 
 	private int lastAecQuality = 1;
@@ -49,9 +54,12 @@
 	public void run() {
 		SipLogger.debug("Capture (native) using: " + encoder.getClass().getSimpleName());
 		final long id = nextCaptureId();
+		// True once this run has tried to start native capture; only then is there anything for the
+		// finally block to stop.
+		boolean nativeStarted = false;
 		try {
 			// stopRequested covers a stop that arrives before run sets running to true; otherwise
-			// that stop would be overwritten and the loop would start anyway.
+			// that stop would be overwritten and native capture would start anyway.
 			running = true;
 			if (stopRequested)
 				running = false;
@@ -61,16 +69,20 @@
 
 
 
-			{
-				// Audio recording is enabled in the native layer only if both the user preference
-				// (default false) and the app config allow it.
-				boolean recording = PreferenceHelper.getBoolPref(C2CallSdk.instance().getContext(), C2CallSdk.instance().getContext().getString(R.string.key_recordAudio), false);
-				recording = recording && AppConfig.audioRecordingEnabled;
-				logDebug("[Set] enable audio recording: " + recording);
-				AudioJNI.instance().enableAudioRecording(recording ? 1 : 0);
-				AudioJNI.instance().start(id, false, false);
-				Ln.x("fc_native", "AEC TYPE: %d, Cores: %d", CpuFeatureState.getNeonFlag(), CpuFeatureState.getFeatureLevel());
+			// The preference is read before the check for a stop, so that as little time as possible
+			// passes between that check and the native start.
+			final boolean recording = isRecordingAllowed();
+			if (!running) {
+				logDebug("stopped before native capture started, skipping it");
+				return;
 			}
+
+			logDebug("[Set] enable audio recording: " + recording);
+			AudioJNI.instance().enableAudioRecording(recording ? 1 : 0);
+			// Set before the call, so that a start which fails halfway is still stopped.
+			nativeStarted = true;
+			AudioJNI.instance().start(id, false, false);
+			Ln.x("fc_native", "AEC TYPE: %d, Cores: %d", CpuFeatureState.getNeonFlag(), CpuFeatureState.getFeatureLevel());
 
 
 			setGlobalSilence(false);
@@ -106,12 +118,10 @@
 			}
 		}
 		finally {
-			try {
-				AudioJNI.instance().stop(id);
-				setGlobalSilence(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A run that never got as far as the native start leaves the native library and the
+			// global silence alone; both may be in use by another capture.
+			if (nativeStarted)
+				stopNativeCapture(id);
 
 			running = false;
 
@@ -136,6 +146,10 @@
 
 	}
 
+	/**
+	 * Ends the current run, or keeps a run that has not begun from starting native capture. A stop
+	 * that arrives while native capture is starting lets the start finish; run then stops it again.
+	 */
 	@Override
 	public void stopProcessing() {
 		logDebug("stopProcessing()");
@@ -151,6 +165,30 @@
 		this.running = running;
 	}
 
+	/**
+	 * Audio recording is enabled in the native layer only if both the user preference (default
+	 * false) and the app config allow it.
+	 */
+	private boolean isRecordingAllowed() {
+		final Context context = C2CallSdk.instance().getContext();
+		boolean recording = PreferenceHelper.getBoolPref(context, context.getString(R.string.key_recordAudio), false);
+		return recording && AppConfig.audioRecordingEnabled;
+	}
+
+	/**
+	 * Stops the native capture that was started with the given ID and clears the global silence.
+	 * Called only for a run that has tried to start native capture. An exception is printed and
+	 * not passed on, so that it cannot hide one thrown by the run itself.
+	 */
+	private void stopNativeCapture(long id) {
+		try {
+			AudioJNI.instance().stop(id);
+			setGlobalSilence(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void logDebug(String log) {
 		Ln.d("fc_audio", log);
 	}
